Country lookup gives callers only a bare code, so they cannot tell how it was found. A phone with a US SIM and a phone with no SIM whose language is set to en_US both answer US, although the first is good evidence of where the phone belongs and the second is only a language choice. Callers should be able to ask for the country and also learn whether it came from the override, the SIM, the configured locale, the default locale or nowhere. Existing lookups must keep returning exactly what they return today.

Country detection here is a chain of fallbacks. getCountryCode asks the telephony service for the SIM country, then looks at the locale configured on the context, then at the default locale. getCountryCodeOrOverride puts a manually set value ahead of all three. Each step knows perfectly well which source has answered, because that is the branch it is standing in, but the only thing that leaves the method is a String. The knowledge is dropped at the return statement.

That matters because the sources are not equally good. A SIM country says something about the subscription the phone uses. A configured locale says which language and region somebody picked in the settings. The comment in the SIM branch admits the consequence: with no SIM and en_US configured, the result is US. A person in China who prefers an English interface and has no SIM inserted therefore looks the same as a person with an American subscription.

Take those two phones through the present lines. With a SIM reporting us, countryCode becomes US, it is not empty, and the method returns US. With an empty SIM country and en_US configured, the SIM branch falls through, the locale has country US, and the method again returns US. The caller holds two equal strings. Nothing it can do with the result separates the cases, short of repeating the telephony query itself and hoping it follows the same order.

The override has a similar blind spot. getCountryCodeOrOverride returns overrideCountry when it is not empty and the detected code otherwise. If the override is set to cn, the caller sees cn, and the lower case is the only hint that the value was set rather than detected. If it is set to CN, there is no hint at all. Anyone looking into a surprising region decision would want to know that first.

So I want the lookup to hand back the code and its source together. I add a small immutable type, CountryInfo, holding the two, and an enum, CountrySource, with the values OVERRIDE, SIM, CONFIGURED_LOCALE, DEFAULT_LOCALE and NONE. Two new lookups return it: resolveCountry for the detected country, and resolveCountryOrOverride for the version that honours the override. They mirror the two existing methods, so a caller can pick the counterpart of the one it already uses.

The alternative that comes to mind first is a separate method that returns only the source. I decide against it, because it would either duplicate the fallback chain or run it a second time. Duplicated chains drift apart, and two runs can disagree: a SIM that becomes ready between the calls would pair a locale-derived code with a SIM source. One pass that produces both values cannot contradict itself in that way.

Another option is to make the detection stricter, for example by ignoring the locale when no SIM is present. That would change what getCountryCode returns, and I know that jump validation, the FAQ, nearby strategy and log upload parameters all depend on it. Whether a locale guess is acceptable is probably a different question for each of them. Reporting the source leaves that judgement with the caller and moves no existing result.

To keep one chain, the body of getCountryCode moves into resolveCountry, and getCountryCode becomes a call to it followed by getCode. The order of the sources is untouched, and so is the way each code is upper-cased: the SIM and configured values use the plain toUpperCase, while the default locale passes itself as the argument. I leave that small inconsistency alone, since evening it out could alter a string under some locales and has nothing to do with this need.

The end of the chain deserves a check, because today it returns the countryCode variable rather than a literal. That variable starts as an empty string and is otherwise assigned from the SIM only, which returns immediately when non-empty, or from the default locale. So when the default locale has no country, the variable is always empty at that point. Returning an empty code with NONE is therefore the same answer, and the variable can shrink to the SIM branch where it is really used.

With the new lines, the first phone gives US with SIM and the second gives US with CONFIGURED_LOCALE, while getCountryCode still gives US for both. A phone with no SIM country, a configured locale of plain en and a default locale of plain en gives an empty string now, and resolveCountry gives that same empty string with NONE. An empty code is then explained rather than merely empty.

For the override, resolveCountryOrOverride keeps the existing check in first place. A value of cn comes back as cn with OVERRIDE, still not upper-cased, because the comment there says isOverseasNps takes care of the case before comparing. An empty or null override falls through to resolveCountry and reports whatever source that finds. Since the override is tested before the context is touched, a call with a null context and an override in place still succeeds as it does today.

OVERRIDE needs to be read with some care. I know that the NPS code both fetches the detected country and sets an override, quite probably with the detected value at times. In that case the source says OVERRIDE although the code first came from a SIM or a locale. I think that is right: the enum describes who supplied the value to this lookup, and the comment on OVERRIDE says that it is the value set by setOverrideCountry. A caller interested in the underlying detection uses resolveCountry, which never looks at the override.

The new types sit inside the class and need no imports. The CountryInfo constructor is private, so only the lookups can build one, and a code cannot be paired with a source that did not produce it. The cost is one short-lived object per lookup, which is negligible next to the telephony query. The description at the top of the file also has to mention the two new lookups, since it lists how the country is resolved.

Tests should pin down both halves. For each of the SIM, configured locale, default locale and no-country cases, resolveCountry should return the expected code and source, and getCountryCode should return the same code. With a SIM of us and a configured zh_CN, the answer must be US with SIM, which fixes the precedence. For the override, cn should come back unchanged with OVERRIDE from resolveCountryOrOverride while resolveCountry ignores it, and an empty override should fall through. The override is static, so each test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Resolves the device's country and locale and derives overseas and language checks from them.
  * getCountryCode tries the SIM country, then the context's configured locale, then the default
  * locale, and getCountryCodeOrOverride puts the value set by setOverrideCountry ahead of all of
- * these. isOverseasNps, isOversea and isEmui12 compare the resolved code against CN, and
+ * these. resolveCountry and resolveCountryOrOverride follow the same two orders and also report
+ * which source supplied the code.
+ * isOverseasNps, isOversea and isEmui12 compare the resolved code against CN, and
  * getCurrentLocale reads the system-wide configuration that LanguageUtils builds on.
  */
 package c.d.g.locale;
@@ -41,6 +43,68 @@
     private static String overrideCountry = "";
 
     /**
+     * Source that supplied a country code
+     */
+    public enum CountrySource {
+        /**
+         * Value set by setOverrideCountry
+         */
+        OVERRIDE,
+
+        /**
+         * Country of the SIM
+         */
+        SIM,
+
+        /**
+         * Country of the context's configured locale
+         */
+        CONFIGURED_LOCALE,
+
+        /**
+         * Country of the default locale
+         */
+        DEFAULT_LOCALE,
+
+        /**
+         * No source has a country, so the code is empty
+         */
+        NONE
+    }
+
+    /**
+     * Country code together with the source that supplied it
+     */
+    public static final class CountryInfo {
+        private final String code;
+
+        private final CountrySource source;
+
+        private CountryInfo(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+
+        /**
+         * Get Country Code
+         *
+         * @return Country Code, empty when the source is NONE
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Get Country Source
+         *
+         * @return Country Source
+         */
+        public CountrySource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Get Configuration
      *
      * @param context Context
@@ -67,9 +131,18 @@
      * @return Country Code
      */
     public static String getCountryCode(Context context) {
-        // The context must be non-null, since it is used without a check; the result is upper
+        return resolveCountry(context).getCode();
+    }
+
+    /**
+     * Get Country Code and the source that supplied it, ignoring the override country
+     *
+     * @param context Context
+     * @return Country Code and its source
+     */
+    public static CountryInfo resolveCountry(Context context) {
+        // The context must be non-null, since it is used without a check; the code is upper
         // case, or empty when every source lacks a country.
-        String countryCode = "";
         TelephonyManager tm = null;
 
         if (context.getSystemService(Context.TELEPHONY_SERVICE) instanceof TelephonyManager) {
@@ -77,18 +150,19 @@
         }
 
         if (tm != null) {
-            countryCode = tm.getSimCountryIso().toUpperCase();
+            String countryCode = tm.getSimCountryIso().toUpperCase();
             // An empty SIM country falls through to the configured locale, for example no SIM with
-            // en_US configured gives US.
+            // en_US configured gives US with the source CONFIGURED_LOCALE.
             if (!"".equals(countryCode)) {
-                return countryCode;
+                return new CountryInfo(countryCode, CountrySource.SIM);
             }
         }
         // 获取当前设置的地区信息
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale != null && locale.getCountry() != null
                 && !TextUtils.isEmpty(locale.getCountry().trim())) {
-            return locale.getCountry().toUpperCase();
+            return new CountryInfo(locale.getCountry().toUpperCase(),
+                    CountrySource.CONFIGURED_LOCALE);
         }
         // 不同系统版本获取系统默认地区信息
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -100,9 +174,10 @@
         // default-list entry from API 24; a blank country here leaves the result empty.
         if (locale != null && locale.getCountry() != null
                 && !TextUtils.isEmpty(locale.getCountry().trim())) {
-            countryCode = locale.getCountry().toUpperCase(locale);
-        }
-        return countryCode;
+            return new CountryInfo(locale.getCountry().toUpperCase(locale),
+                    CountrySource.DEFAULT_LOCALE);
+        }
+        return new CountryInfo("", CountrySource.NONE);
     }
 
     /**
@@ -138,12 +213,22 @@
      * @return Country Code
      */
     public static String getCountryCodeOrOverride(Context context) {
+        return resolveCountryOrOverride(context).getCode();
+    }
+
+    /**
+     * Get Country Code and the source that supplied it, with the override country first
+     *
+     * @param context Context
+     * @return Country Code and its source
+     */
+    public static CountryInfo resolveCountryOrOverride(Context context) {
         // A non-empty override is returned as set, without upper-casing; isOverseasNps upper-cases
         // it before comparing.
         if (!TextUtils.isEmpty(overrideCountry)) {
-            return overrideCountry;
-        }
-        return getCountryCode(context);
+            return new CountryInfo(overrideCountry, CountrySource.OVERRIDE);
+        }
+        return resolveCountry(context);
     }
 
     /**
